The status codes fall into groups: system errors, login and registration, bookshelf, and recharge and account. That grouping exists only in comments, so a caller that wants to treat a whole group alike has to hard-code its first and last numbers.

Callers, Java ones included, should be able to ask which group a code belongs to, whether it means the user must log in again, whether it is success or need-pay, and whether it is defined here at all. Code 31 should count with recharge and account. Existing names and values must stay as they are.

The object is a flat list of integer constants, and the only structure above that list is prose. The header comment says that system errors are 1–10, login and registration 11–16, bookshelf 17–20, and recharge and account 21–27. Section comments such as 登录注册错误 repeat the division between the constants. None of this can be used from code, so the grouping helps a reader but not a caller.

A caller that wants one reaction for every bookshelf error therefore has two poor choices. It can list each constant of the section, or it can write a comparison with 17 and 20 after reading the header. Both copy knowledge that belongs to this object, and neither copy follows when the server gains another code. The cause is simply that the object publishes values and never publishes the groups it describes.

The same gap shows in how the constants are used today. GsonResponseBodyConverter tests for SUCCESS_CODE or NEED_PAY_CODE in two separate conditions, and it has one branch for OUTDATE_TOKEN_CODE and another for UNLOGIN_CODE. Those are questions about the meaning of a code, spelled out by hand at the point of use.

I want to answer these questions with small Boolean functions on the object itself. Each group function goes directly below the last constant of its section, so isSystemError follows UNLOGIN_CODE, isLoginError follows FREQUENT_REQUEST_CODE and isBookshelfError follows UNFINISHED_CODE. Someone who adds a constant to a section then sees the bound that has to move with it.

An enum of groups with one lookup function would be the obvious alternative. It would force a single answer per code, which does not fit the question about logging in again: that one cuts across the system group and the account group. It would also add a type that callers must import and branch on, where most of them probably need one yes or no. Separate functions keep the call sites as plain as the present equality checks.

The bounds should be written with the constants and not with literals, for example WITHOUT_TIMESTAMP_CODE..UNLOGIN_CODE. The numbers then stay in one place. This relies on each group being contiguous, which the header states for all four ranges. A range check also accepts every number between its ends, so it would be wrong for a group with holes.

That matters for the recharge and account group. PHONE_REPEAT_CODE is 31, and its text is about changing the phone number of an account, so it belongs with the account errors in meaning. A range from INSUFFICIENT_BALANCE_CODE to PHONE_REPEAT_CODE would also accept 28–30, which the neighbouring comment says have no constant. I therefore test the range up to GO_REGISTER_CODE and compare with PHONE_REPEAT_CODE separately. The header currently lists 31 after the group, so its wording has to change to say that 31 counts with it.

NEED_PAY_CODE needs care, because the header says that zero is the only success value. I do not want a function whose name claims that 32 is a success. isAccepted is true for SUCCESS_CODE and NEED_PAY_CODE, and its comment says that code which needs a real success must keep comparing with SUCCESS_CODE. DiscoveryFragmentJava and WheelActivity compare with SUCCESS_CODE alone, and swapping isAccepted in there would change what they do.

For logging in again, requiresLogin covers UNLOGIN_CODE and OUTDATE_TOKEN_CODE. The text of UNLOGIN_CODE ends with 请重新登陆, and an outdated token calls for the same action. I leave GO_REGISTER_CODE out, because a user without an account cannot fix that by logging in. The function overlaps with the groups on purpose: 10 is both a system error and a reason to log in, so a caller that treats the two differently must ask requiresLogin first. The comment should say so.

The last question is whether a code is known at all. Values 28–30 and 33–34 match no name, and a newer server could send something above 35. isDefined combines the other functions and adds RESPONSE_NULL, which belongs to no group. Building it from the group functions means that a moved bound is picked up without a second list. requiresLogin does not have to appear in it, since both of its codes are already in a group.

Two example inputs show the difference. For code 18, a caller today can only compare with one constant or write the 17 and 20 bounds itself; afterwards isBookshelfError(18) is true, the other group functions are false and isDefined(18) is true. For code 29, every equality check against the present constants is false and nothing distinguishes it from a code that the caller merely forgot. Afterwards isAccountError(29) is false, because 29 lies above 27 and is not 31, and isDefined(29) is false as well.

Much of the calling code is Java, so each function gets @JvmStatic. Without it, Java would have to write ResponseCode.INSTANCE before the call, while the constants are reached as ResponseCode.SUCCESS_CODE. Kotlin callers such as MinePresenter use the same form either way. The annotation needs no import.

Nothing changes for existing code. Every constant keeps its name, its value and its const modifier, and no current comparison is rerouted through the new functions. One difference deserves attention: the constants are inlined into callers, while the bounds live inside this object's functions, so a moved bound reaches callers of the functions without recompiling them. The header's warning about recompiling remains correct for direct uses of a constant.

A test should pin down the edges of each group: 0, 1, 10, 11, 16, 17, 20, 21 and 27, each accepted by exactly one of isAccepted and the four group functions. It should also check that 31 is an account error while 28 and 30 are not, that 32 is accepted but in no error group, and that 35 is defined but in none either. Negative numbers, 33, 34 and 36 should be undefined. For requiresLogin, 10 and 25 should be true and 27 false. Going through all values from -1 to 36 is cheap and would also catch two groups that overlap by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the numeric status codes the server returns, as compile-time constants. Zero is the only
  * success value. The rest fall into groups: system errors 1–10, login and registration 11–16,
- * bookshelf 17–20, and recharge and account 21–27, followed by 31, 32 and 35. Kotlin inlines each
- * const value at every use, so changing a number means recompiling its callers.
+ * bookshelf 17–20, and recharge and account 21–27 together with 31. The values 32 and 35 stand
+ * outside these groups. Each group has a function that tells whether a code belongs to it; a
+ * constant added at either end of a group must also move the bound in that function. Kotlin inlines
+ * each const value at every use, so changing a number means recompiling its callers.
  */
 package com.welrenor.duomiread.model.remote
 
@@ -16,6 +18,17 @@
      */
     const val SUCCESS_CODE = 0
 
+    /**
+     * Whether the code is [SUCCESS_CODE] or [NEED_PAY_CODE].
+     *
+     * [NEED_PAY_CODE] is not a success value, but it belongs to none of the error groups below
+     * either. Code that needs a real success must keep comparing with [SUCCESS_CODE].
+     */
+    @JvmStatic
+    fun isAccepted(code: Int): Boolean {
+        return code == SUCCESS_CODE || code == NEED_PAY_CODE
+    }
+
     //---------------------------系统错误---------------------------//
     /*系统错误*/
     /**
@@ -59,6 +72,18 @@
      */
     const val UNLOGIN_CODE = 10
 
+    /**
+     * Whether the code is one of the system errors (系统错误), from [WITHOUT_TIMESTAMP_CODE] to
+     * [UNLOGIN_CODE].
+     *
+     * This includes [UNLOGIN_CODE], which the user can fix by logging in again. Ask
+     * [requiresLogin] first where that case needs its own handling.
+     */
+    @JvmStatic
+    fun isSystemError(code: Int): Boolean {
+        return code in WITHOUT_TIMESTAMP_CODE..UNLOGIN_CODE
+    }
+
     //--------------------------登录注册错误---------------------------//
     /*登录注册错误*/
     /**
@@ -86,6 +111,18 @@
      */
     const val FREQUENT_REQUEST_CODE = 16
 
+    /**
+     * Whether the code is one of the login and registration errors (登录注册错误), from
+     * [WRONG_PARAM_CODE] to [FREQUENT_REQUEST_CODE].
+     *
+     * These report a failed attempt to log in or register. They do not mean that an existing
+     * login has ended; see [requiresLogin] for that.
+     */
+    @JvmStatic
+    fun isLoginError(code: Int): Boolean {
+        return code in WRONG_PARAM_CODE..FREQUENT_REQUEST_CODE
+    }
+
     //--------------------------书架错误---------------------------//
     /*书架错误*/
     /**
@@ -105,6 +142,15 @@
      */
     const val UNFINISHED_CODE = 20
 
+    /**
+     * Whether the code is one of the bookshelf errors (书架错误), from [NOT_EXIST_CODE] to
+     * [UNFINISHED_CODE].
+     */
+    @JvmStatic
+    fun isBookshelfError(code: Int): Boolean {
+        return code in NOT_EXIST_CODE..UNFINISHED_CODE
+    }
+
     //--------------------------充值错误---------------------------//
     /*充值错误*/
     /**
@@ -140,6 +186,19 @@
      * 您当前手机号码变更2次，如需更改手机号码，请前往公众号进行解绑操作!
      */
     const val PHONE_REPEAT_CODE = 31
+
+    /**
+     * Whether the code is one of the recharge and account errors (充值错误), from
+     * [INSUFFICIENT_BALANCE_CODE] to [GO_REGISTER_CODE], or [PHONE_REPEAT_CODE].
+     *
+     * [PHONE_REPEAT_CODE] is compared separately because the values 28–30 before it have no
+     * constant and must not count as account errors.
+     */
+    @JvmStatic
+    fun isAccountError(code: Int): Boolean {
+        return code in INSUFFICIENT_BALANCE_CODE..GO_REGISTER_CODE || code == PHONE_REPEAT_CODE
+    }
+
     /**
      * Values 28–30 and 33–34 have no constant, so a response carrying them matches none of the
      * names here.
@@ -150,4 +209,30 @@
      */
     const val RESPONSE_NULL = 35
 
+    /**
+     * Whether the user has to log in again: [UNLOGIN_CODE] (10) or [OUTDATE_TOKEN_CODE] (25).
+     *
+     * The first is also a system error and the second also an account error, so this overlaps
+     * with those groups. [GO_REGISTER_CODE] (27) is left out, because a user without an account
+     * has to register first.
+     */
+    @JvmStatic
+    fun requiresLogin(code: Int): Boolean {
+        return code == UNLOGIN_CODE || code == OUTDATE_TOKEN_CODE
+    }
+
+    /**
+     * Whether the code has a constant in this object. It is false for the gaps 28–30 and 33–34,
+     * for negative values and for anything above [RESPONSE_NULL].
+     */
+    @JvmStatic
+    fun isDefined(code: Int): Boolean {
+        return isAccepted(code) ||
+                isSystemError(code) ||
+                isLoginError(code) ||
+                isBookshelfError(code) ||
+                isAccountError(code) ||
+                code == RESPONSE_NULL
+    }
+
 }
